The price per ticket field on the transfer summary screen accepts amounts that are not real prices. A sender can enter 12.345 and that exact figure goes to the view model, 12.5 stays on screen as typed, and 0.00 is passed on as something that does not equal plain zero.

Please make the field behave like a money field. It should refuse input, typed or pasted, with more than two decimals. When the sender leaves the field or taps send, it should show two decimals, or go back to empty for a zero price. Any form of zero should count as no price.

The price travels from the field to the view model through updatePrice, which reads the text, calls toBigDecimalOrNull, falls back to BigDecimal.ZERO when that gives null, and hands the result to onPricePerTicketChanged. Nothing on that path knows the number is money. Whatever BigDecimal can parse is accepted, with whatever scale the sender happened to type.

Take 12.345 as the first example. Under the present lines it parses cleanly and the view model receives 12.345, a price with a fraction of a cent that nobody can pay. How that is rounded later is decided somewhere else, probably on the server, and the sender has no way of knowing the outcome. With the new filter in place, typing 12.34 works and the following 5 is refused, so the field stays at 12.34 and that is the value passed on.

The second example is 0.00. It parses to a BigDecimal with scale 2, and BigDecimal equality compares scale as well as value, so it is not equal to BigDecimal.ZERO even though it is worth nothing. Any code that asks whether a price is set by comparing with BigDecimal.ZERO gets the wrong answer for it. Under the new lines updatePrice checks signum and sends BigDecimal.ZERO itself for 0, 0.0 and 0.00 alike, the same value an empty field already gives. Normalising at the source seems better to me than making each reader of the price defend itself, because every value from this field passes through this one function.

For the decimal limit I want an InputFilter rather than a correction made after the text has changed. Rewriting the text from a change callback means the callback triggers itself, the cursor jumps, and the view model sees the bad value for a moment. A filter decides before the text changes, so an amount with three decimals never exists in the field. It builds the text that would result from the edit, looks at what follows the first decimal point, and either lets the edit through by returning null or returns the characters being replaced, which leaves the field as it was.

Looking at the whole resulting text matters, because the offending edit is not always a digit at the end. Putting a decimal point after the 1 in 1250 would give 1.250, which has three decimals, so it is refused as well. Deleting the point from 12.50 gives 1250 with no decimals at all, and that passes. Checking only the incoming characters would miss the first of these.

Pasting 12.345 into an empty field is refused outright and the field stays empty. I considered cutting it down to 12.34, but that would quietly put a different amount in front of the sender than the one they copied. For a price I prefer a visible refusal to a silent change. The filter is appended to the filters the field already has, because the layout may set some, such as a length limit, and replacing the array would drop them.

Tidying the display is a separate step, since padding while someone is still typing would get in their way. It happens when the field loses focus, next to the existing hideKeyboard call. At that point 12.5 becomes 12.50, 12 becomes 12.00, and 0 or 0.00 becomes an empty field, which is how the screen presents an optional price that has not been given. Text that does not parse is left alone by tidyPrice, and updatePrice still turns it into zero as it does now.

Losing focus is not enough on its own. A button usually does not take focus when it is tapped in touch mode, so a sender can type 12.5 and press send with the cursor still in the field. I therefore call tidyPrice in the send listener, before onSend. This also settles an ordering concern: if the form is hidden once sending begins, the field will probably lose focus then, and a late tidy could push a price while the send is under way. With the text already tidy, the second call finds nothing to change and does not touch the field.

That is why tidyPrice compares the result with the entered text before calling setText. Setting the text notifies the text watcher and so leads to updatePrice, which keeps the view model in step without a second path for the price. It should only happen when something really differs. Since setText moves the cursor to the start, I put it back at the end, which matters in the send case, where the field may still have focus.

Rounding is nearly always a formality, because the filter has already limited the decimals. I still pass RoundingMode.HALF_UP to setScale, since without a rounding mode it throws if digits would be lost, and text in exponent form such as 1e-5 parses without containing a decimal point. Rounding comes before the zero check, so an amount that small ends up as an empty field and not as 0.00.

Two decimals is an assumption. It sits in one constant, PRICE_DECIMAL_PLACES, so there is a single place to revisit if the app ever sells in a currency with a different number. Deriving it from the device locale would be worse, because the locale need not match the currency the tickets are priced in. The filter looks only for a point, which matches what toBigDecimalOrNull understands. The entry point that TransferRecipientFragment uses, create, keeps its signature, as does the Args type that the view model reads.

A test should pin down that 12.34 is accepted and a further digit refused, that pasting 12.345 leaves the field unchanged, and that a point inserted into 1250 after the 1 is refused. It should also check that leaving the field turns 12.5 into 12.50 and 0.00 into an empty field, that the view model receives a value equal to BigDecimal.ZERO for 0.00, and that pressing send with the field still focused delivers the tidied price before onSend runs.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,7 @@
 import com.squareup.phrase.Phrase
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import rx.functions.Func1
 
@@ -110,6 +112,25 @@
     private val priceHint: String by stringRes(R.string.sg_optional)
 
     /**
+     * Refuses any edit that would leave more than PRICE_DECIMAL_PLACES characters after the decimal
+     * point. The whole resulting text is checked, so a decimal point placed in the middle of a
+     * number is covered as well as a digit typed at the end.
+     */
+    private val priceDecimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder(dest)
+            .replace(dstart, dend, source.substring(start, end))
+            .toString()
+        val decimals = result.substringAfter('.', "")
+        if (decimals.length > PRICE_DECIMAL_PLACES) {
+            // Putting back the replaced characters leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        } else {
+            // Null accepts the edit unchanged.
+            null
+        }
+    }
+
+    /**
      * The view model is scoped to this fragment, so it lives as long as this fragment instance.
      */
     private val viewModel: TransferSummaryViewModel by fragmentViewModel()
@@ -130,11 +151,14 @@
         }
 
         pricePrefixTextView.text = CurrencyUtil.currencyPrefix
-        // Losing focus hides the keyboard, and gaining focus reports that a price edit has
-        // started.
+        // Added to the filters the field already has, so any set by the layout keep working.
+        priceEditText.filters = priceEditText.filters + priceDecimalsFilter
+        // Losing focus hides the keyboard and tidies the entered price, and gaining focus reports
+        // that a price edit has started.
         priceEditText.onFocusChangeListener = View.OnFocusChangeListener { editText, hasFocus ->
             if (!hasFocus) {
                 KeyboardUtils.hideKeyboard(editText, false)
+                tidyPrice()
             } else {
                 viewModel.onPriceEditStart()
             }
@@ -174,6 +198,9 @@
         }
 
         sendButton.setOnClickListener {
+            // Tapping the button may leave the focus in the price field, so the price is tidied
+            // here too, before it is sent.
+            tidyPrice()
             viewModel.onSend()
         }
 
@@ -330,10 +357,33 @@
         }
     }
 
+    /**
+     * Rewrites the entered price with PRICE_DECIMAL_PLACES decimals, or clears the field if the
+     * price is zero. For example, "12.5" becomes "12.50" and "0.00" becomes "". Text that does not
+     * parse is left as it is.
+     */
+    private fun tidyPrice() {
+        val enteredText = priceEditText.text.toString()
+        val price = enteredText.toBigDecimalOrNull()
+            ?.setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            ?: return
+
+        val tidyText = if (price.signum() == 0) "" else price.toPlainString()
+        if (tidyText != enteredText) {
+            // The text watcher calls updatePrice for this change, so the view model stays in step.
+            priceEditText.setText(tidyText)
+            // setText moves the cursor to the start, and the field may still have the focus.
+            priceEditText.setSelection(priceEditText.length())
+        }
+    }
+
     private fun updatePrice() {
         // Text that does not parse falls back to zero. For example, "" and "abc" give 0 and "12.5"
-        // gives 12.5.
-        val price = priceEditText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // gives 12.5. BigDecimal equality also compares the scale, so "0.00" is replaced by
+        // BigDecimal.ZERO to count as no price.
+        val price = priceEditText.text.toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() != 0 }
+            ?: BigDecimal.ZERO
         viewModel.onPricePerTicketChanged(price)
 
         // An empty field shows the optional hint and hides the currency prefix and suffix. Once
@@ -370,6 +420,11 @@
          */
         val TAG = TransferSummaryFragment::class.java.name
 
+        /**
+         * The number of decimals a price per ticket can have.
+         */
+        private const val PRICE_DECIMAL_PLACES = 2
+
         fun create(
             eventId: Long,
             ticketIds: Set<String>,
